The banner layout cannot safely have its content replaced. Page numbers become item indexes by taking them modulo the adapter's item count. An adapter with no banners therefore makes the first page event divide by zero and crash. A page event that arrives before any adapter is set fails the same way.

Clicks are also fragile. The click listener goes straight onto whichever adapter is current, so it must be set after setAdapter, and a later adapter loses it.

Wanted:
- Setting an empty adapter, or a replacement one, works.
- Clicks keep working after the adapter changes.
- The listener may be set before or after the adapter.

The layout wraps an AutoScrollPager and translates its page numbers into item indexes for one caller-supplied OnPageChangeListener. Both onPageScrolled and onPageSelected compute position % adapter.itemCount inline. onPageSelected then applies the same modulo a second time, which changes nothing because the value is already below itemCount. setItemClickListener passes the listener straight to adapter.setItemClickListener. setAdapter stores the adapter, hands it to the pager and jumps to page adapter.itemCount.

The first weakness is the modulo. The header describes the pager's pages as 0 to 99, independent of how many banners there are. So the pager probably still has pages, and still reports selections and scrolls, when the adapter has no items. setAdapter itself moves to page itemCount, which is 0 for an empty adapter. The resulting onPageSelected(0) reaches 0 % 0 and throws ArithmeticException inside the pager's callback. Auto-play ticks and user swipes would do the same. A page event that arrives while adapter is still null throws a NullPointerException instead. Either way, an empty banner list from the caller turns into a crash rather than an empty banner.

The second weakness is the click listener. It is never remembered by the layout; it lives only on the adapter that happened to be current when setItemClickListener ran. If setAdapter is called again with a fresh list of banners, the new adapter has no listener and taps silently do nothing. Calling setItemClickListener before setAdapter throws, because adapter is null. The header documents that ordering rule, but it is a trap the layout can simply remove.

Both problems come from the same place. The layout treats the adapter as set once, in a fixed order, and always non-empty. The fix is to make adapter replacement, including replacement with an empty one, a supported path.

For the index mapping, I want one private helper that turns a page number into an item index. It returns -1 when there is no adapter or itemCount is not positive. The two callbacks forward only when the result is not negative. onPageScrollStateChanged keeps forwarding unconditionally, because it carries no position.

I prefer dropping the event over inventing an index such as 0. A listener that drives an indicator would otherwise be told item 0 is selected when there is no item 0. Folding both callbacks onto the helper also removes the redundant second modulo in onPageSelected without changing any result.

For the click listener, the layout keeps its own field. setItemClickListener stores the listener there and passes it on only if an adapter already exists. setAdapter hands the stored listener to each new adapter it receives, right after assigning this.adapter and before the pager sees the adapter. When no listener has been set, setAdapter leaves the new adapter alone, so an adapter the caller configured itself is not overwritten with null. I considered clearing the listener on the outgoing adapter, but nothing reads the old adapter once the pager has moved on, so that would only add noise.

Worked through with values, three items and page 4 gives 4 % 3 = 1 under the present lines and 1 under the new ones, so ordinary behaviour is identical. For an empty adapter, setAdapter calls setCurrentItem(0). Today that probably leads to onPageSelected(0) and 0 % 0, which throws. Afterwards the helper returns -1 and the listener is simply not called.

For the listener, take the sequence setAdapter(A), setItemClickListener(L), setAdapter(B). Today B has no listener. Afterwards B receives L during setAdapter. Calling setItemClickListener(L) before any adapter no longer throws, and the first adapter receives L when it arrives.

Callers keep working unchanged. The popup chains setAdapter(adapter).setItemClickListener(...), which still stores the listener and applies it to the current adapter. The tests that set the adapter and then call setCurrentPager or startAutoPlay see the same item indexes as before. The order of this.adapter assignment and pager.setAdapter stays as it is, so events fired while the pager adopts a new adapter are computed against the new itemCount. Passing a null adapter to setAdapter still throws a NullPointerException as it does now; that is a caller error and not part of this task. The header comment has to change too, since it currently states the ordering rule this change removes and does not mention that events are dropped while there are no items.

Tests should pin down four things:
- Setting an adapter with no banners, then selecting or scrolling pages, raises nothing and records no selection in the recorder.
- A click listener set before setAdapter fires when an item is clicked.
- After a second setAdapter, clicks on the new adapter's items still reach the listener.
- With three items, pages 3 and 4 still report items 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AutoScrollPager as its only child and forwards its page events to one caller-set
  * listener, turning the pager's page numbers (0 to 99) into item indexes by taking them modulo the
- * adapter's itemCount. setAdapter must come before setItemClickListener, and before any page event
- * arrives, since both read the adapter field. The setters return this so calls chain, as in
+ * adapter's itemCount. setItemClickListener may come before or after setAdapter: the layout keeps
+ * the click listener and hands it to every adapter it is given, so replacing the adapter keeps
+ * clicks working. While there is no adapter, or the adapter has no items, page scroll and selection
+ * events are not forwarded, since no item index exists for them. The setters return this so calls chain, as in
  * setAdapter(...).setItemClickListener(...).startAutoPlay().
  */
 package com.yf.ads.ad.banner2;
@@ -20,6 +22,7 @@
     private AutoScrollPager pager;
     private BannerPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
+    private BannerPagerAdapter.OnItemClickListener itemClickListener;
     private Context context;
     
     public AutoBannerLayout(Context context) {
@@ -48,20 +51,30 @@
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With 3 items, page 4 reports item 1; the offset values pass through unchanged.
-                int realItem = position % adapter.itemCount;
-                if (pageListener != null) {
+                int realItem = toItemIndex(position);
+                if (realItem >= 0 && pageListener != null) {
                     pageListener.onPageScrolled(realItem, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override public void onPageSelected(int position) {
-                int realPosition = position % adapter.itemCount;
-                realPosition =  realPosition % adapter.itemCount;
-                if (pageListener != null) {
+                int realPosition = toItemIndex(position);
+                if (realPosition >= 0 && pageListener != null) {
                     pageListener.onPageSelected(realPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a pager page number into an item index, or -1 when there is no adapter or it has
+     * no items, so an empty banner never divides by zero.
+     */
+    private int toItemIndex(int position) {
+        if (adapter == null || adapter.itemCount <= 0) {
+            return -1;
+        }
+        return position % adapter.itemCount;
     }
     
     public AutoBannerLayout startAutoPlay() {
@@ -79,12 +92,19 @@
     }
     
     public AutoBannerLayout setItemClickListener(BannerPagerAdapter.OnItemClickListener listener) {
-        adapter.setItemClickListener(listener);
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
         return this;
     }
     
     public AutoBannerLayout setAdapter(BannerPagerAdapter adapter) {
     	this.adapter = adapter;
+        // A listener set earlier, or on a previous adapter, carries over to this one.
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         pager.setAdapter(adapter);
         // Starting on page itemCount shows item 0 while leaving itemCount pages to its left, so
         // the user can swipe back at once; with 3 items the pager opens on page 3.
